As soon as a finger lifts from the star bar in the rating dialog, the rating goes straight to the view model, and success closes the dialog. A slip onto the wrong star cannot be corrected. Give the user about two seconds to pick again, with a visible sign that the choice is waiting, and send only the last choice. Closing the dialog in that time withdraws it. The choice should survive rotation, and wait while the dialog is in the background or loading. Respect the system setting that grants people more time to react.

Today onRateTouched does one thing: it calls viewModel.onRatingChanged with whatever the bar reports on touch-up. Nothing stands between the finger leaving the bar and the value leaving the fragment. When a success event comes back, the dialog shows a toast, posts the new rating and dismisses. From the user's side, one touch is final, and the surface they would use to correct it is taken away.

Star bars are easy to miss by one. The cause is not in the bar, which reports faithfully, but in the fragment treating the first touch-up as a decision. What is missing is a short state between "picked" and "sent". I want the fragment to own that state, because it is about the gesture and the view; the view model should keep receiving one finished value through the same onRatingChanged call.

The obvious alternative is a confirm button. It makes everyone pay an extra tap for the sake of the occasional slip, and it needs a new layout element and new wording. A delay that restarts on each new touch keeps the one-tap flow and needs neither. The cost is that a correct rating goes out about two seconds later than now, which I think is a fair trade.

So I keep a nullable pendingRating. A touch-up stores the value and calls startCountdown, which first stops any earlier countdown and then posts submitPendingRating on a main-thread Handler. When it fires, it clears the pending value and only then calls the view model. That order matters: if the call raises a loading state or an event straight away, the observers must not find a rating that still looks unsent.

Take a user who touches 2 and, one second later, 4. With the present code the view model gets 2.0 and then 4.0, and a quick success for the first can close the dialog before the second touch even happens. With the new code the second touch removes the callback for the first, and the view model gets only 4.0, 2000 milliseconds after the second touch when the system asks for no longer wait.

Closing the dialog has to mean "never mind". Suppose the user touches 3 and taps the root view half a second later. Now, 3.0 has already been handed over by then. In the new flow the root click goes through closeDialog, which discards the pending value before dismissing, so nothing is sent. I discard explicitly because dismissAllowingStateLoss does its work asynchronously, and a callback that is nearly due could otherwise slip in first. Back and a tap outside arrive through onCancel, which does the same discard.

Rotation is the case most likely to go wrong. The productRating observer sets the bar from the loaded value, and LiveData replays that value to the new view. With a loaded rating of 0 and a waiting choice of 4, a plain assignment would put the bar back to 0 while 4 was still about to go out. The pending value therefore goes into onSaveInstanceState, is restored in onViewCreated, and wins over the loaded one in the observer: the bar shows 4. The summary still follows the loaded rating, because the choice is not yet a fact.

I do not save how much of the window was left. After a rotation the countdown starts again in full, which errs towards giving the user more time and avoids keeping clock values in the bundle. The same rule applies after onPause: the countdown stops, the value stays, and onResume starts a fresh window. This does change one thing: someone who touches a star and goes straight to the home screen has not sent the rating yet; it goes out once they return and the window passes. I prefer that to sending something the user can no longer see or correct.

Loading needs the same care. onViewCreated asks for the product rating every time, so a recreated dialog may well go through loading with a choice already waiting. The isLoading observer hides ratingGroup during that time, and a countdown running behind a progress indicator would be useless. The observer now stops the countdown when loading begins and starts it when loading ends. startCountdown itself also checks the pending value, the resumed state and the current loading value, so it does not matter whether onResume or the observer comes first.

The wait must be visible, or the dialog will look as if it ignored the touch. I pulse the alpha of the bar between full and 0.4 while a choice is waiting, and put it back to full when the countdown stops. That needs no text and no layout change. I considered reusing ratingProgress, but it is deliberately never shown together with the rating group, and hiding the stars is the opposite of inviting a correction.

Two seconds is short for some people, and Android has a setting for exactly this. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes our default and returns a longer one when the user has asked for it. I pass FLAG_CONTENT_CONTROLS because the bar is a control to act on. Older versions get the plain 2000 milliseconds.

An error event, for instance from a failed load after a rotation, still shows its toast and closes the dialog as it does now. Both event handlers go through closeDialog as well, so a waiting choice cannot fire while the dialog is on its way out. The toast and the posted result keep their order ahead of the dismissal. The hero section fragment opens the dialog through newInstance, and nothing it passes in has to change.

Two limits remain. The fragment hears only about touch-ups, so if a finger is resting on the bar when the window ends, the earlier choice still goes out. And a touch made after the hand-over but before the answer starts a new wait that a success event then discards. The view model probably reports loading while it sends, which would hide the bar and rule this out, but that still has to be checked.

Tests should pin down that one touch leads to exactly one onRatingChanged call and only after the window; that touches on 2 and 4 within it deliver only 4.0; that a root tap, back and an outside tap each deliver nothing. They should also recreate the fragment with 4 waiting and 0 loaded, and check that the bar shows 4 and that 4.0 is sent once. Finally, pausing or raising isLoading mid-wait must hold the call until the dialog is resumed and no longer loading.

@@ -2,17 +2,26 @@
  * Shows a dialog where the user rates a product on a star bar and sees an overall score. The view
  * model is built from the view config and asked to load the product rating. The fragment then
  * follows three LiveData streams: the rating, the loading state and one-off events. A touch-up on
- * the bar goes to the view model; a success event shows a toast, posts the new rating to the
- * parent fragment manager and dismisses, and an error event shows a toast and dismisses.
+ * the bar is held for a short correction window, in which another touch replaces it and closing
+ * the dialog withdraws it; after that the last choice goes to the view model. A success event
+ * shows a toast, posts the new rating to the parent fragment manager and dismisses, and an error
+ * event shows a toast and dismisses.
  */
 package pl.prilatro.obvolor.portal.dialogs.rating
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -41,6 +50,34 @@
      */
     private val viewModel: RatingDialogViewModel by viewModel { parametersOf(viewConfig) }
 
+    /**
+     * The rating picked on the bar that has not been handed to the view model yet, or null when
+     * nothing is waiting. It is part of the saved state, so a rotation does not lose the choice.
+     */
+    private var pendingRating: Float? = null
+
+    /**
+     * Delivers submitPendingRating on the main thread when the correction window is over.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the waiting rating over. The pending value is cleared first, so a loading state or an
+     * event raised by the view model during the call no longer finds a waiting choice.
+     */
+    private val submitPendingRating = Runnable {
+        val rating = pendingRating
+        if (rating != null) {
+            discardPendingRating()
+            viewModel.onRatingChanged(rating)
+        }
+    }
+
+    /**
+     * Fades the bar in and out while a choice is waiting; null when no countdown is running.
+     */
+    private var countdownPulse: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,25 +92,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice that was waiting before the view was recreated is shown again; its countdown
+        // starts in onResume or when loading ends.
+        restorePendingRating(savedInstanceState)
         // The bar forwards touch-ups to onRateTouched through this fragment.
         setRatingListener()
 
         binding.root.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeDialog()
         }
         // Loading starts before the observers are attached; LiveData hands the latest value to an
         // observer when it starts observing, so no result is lost by this order.
         viewModel.getProductRatingAndSetupViews()
 
-        // Each rating sets the bar position and the summary text.
+        // Each rating sets the bar position and the summary text, but a choice that is still
+        // waiting keeps its place on the bar.
         viewModel.productRating.observe(viewLifecycleOwner) { rating ->
-            binding.ratingBar.rating = rating.toFloat()
+            binding.ratingBar.rating = pendingRating ?: rating.toFloat()
             setupOverallRating(rating)
         }
         // The progress indicator and the rating group are never visible together.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.ratingProgress.isVisible = isLoading
             binding.ratingGroup.isVisible = !isLoading
+            // The user cannot correct a choice on a hidden bar, so the countdown waits as well.
+            if (isLoading) {
+                stopCountdown()
+            } else {
+                startCountdown()
+            }
         }
         // Events other than the two handled kinds are ignored.
         viewModel.ratingDialogEvent.observe(viewLifecycleOwner) { event ->
@@ -86,11 +133,13 @@
     }
 
     /**
-     * Receives the value the bar reports on touch-up; the view model decides whether and how to
-     * send it.
+     * Receives the value the bar reports on touch-up and holds it for the correction window. A
+     * further touch replaces the value and starts the window again. The view model then gets the
+     * last value and decides whether and how to send it.
      */
     override fun onRateTouched(rating: Float) {
-        viewModel.onRatingChanged(rating)
+        pendingRating = rating
+        startCountdown()
     }
 
     override fun onStart() {
@@ -124,6 +173,33 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A choice held back while the dialog was in the background gets a full window again.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Only the countdown stops; the choice itself is kept for onResume or the saved state.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRating?.let { rating ->
+            outState.putFloat(PENDING_RATING_STATE_KEY, rating)
+        }
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog; both withdraw a waiting choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardPendingRating()
+        super.onCancel(dialog)
+    }
+
     /**
      * With no shared score and a rating below 1 (for example 0), the text invites the user to rate
      * first. With a shared score, for example counter 45 and denominator 10, the formatted value
@@ -160,18 +236,85 @@
         binding.ratingBar.onTouchUpListener = this
     }
 
+    private fun restorePendingRating(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_RATING_STATE_KEY)) {
+            return
+        }
+        val rating = savedInstanceState.getFloat(PENDING_RATING_STATE_KEY)
+        pendingRating = rating
+        binding.ratingBar.rating = rating
+    }
+
+    /**
+     * Starts the correction window from the beginning. Does nothing but stop a running countdown
+     * when no choice is waiting, the dialog is not resumed or the bar is hidden by loading;
+     * onResume and the loading observer call this again once that changes.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (pendingRating == null || !isResumed || viewModel.isLoading.value == true) {
+            return
+        }
+        countdownPulse = ObjectAnimator.ofFloat(binding.ratingBar, View.ALPHA, 1f, PENDING_MIN_ALPHA).apply {
+            duration = PENDING_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        countdownHandler.postDelayed(submitPendingRating, getCorrectionWindowMillis())
+    }
+
+    /**
+     * Stops the countdown and shows the bar at full opacity, but keeps the waiting choice.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(submitPendingRating)
+        countdownPulse?.cancel()
+        countdownPulse = null
+        binding.ratingBar.alpha = 1f
+    }
+
+    private fun discardPendingRating() {
+        pendingRating = null
+        stopCountdown()
+    }
+
+    /**
+     * Since Android 10 users can ask the system for more time to react; the default window is
+     * extended accordingly.
+     */
+    private fun getCorrectionWindowMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CORRECTION_WINDOW_MILLIS.toLong()
+        }
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CORRECTION_WINDOW_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * The dismissal is carried out asynchronously, so a waiting choice is discarded first and
+     * cannot be sent in between.
+     */
+    private fun closeDialog() {
+        discardPendingRating()
+        dismissAllowingStateLoss()
+    }
+
     /**
      * The toast and the fragment result are sent before the dialog is dismissed.
      */
     private fun onChangeRatingSuccesfull(event: RatingDialogEvent.ChangeSuccessfuly) {
         showToastMessage(event.messageId)
         sendRatingChangedEvent(event.rating)
-        dismissAllowingStateLoss()
+        closeDialog()
     }
 
     private fun onErrorOccured(@StringRes messageResId: Int) {
         showToastMessage(messageResId)
-        dismissAllowingStateLoss()
+        closeDialog()
     }
 
     private fun showToastMessage(@StringRes messageResId: Int) {
@@ -200,6 +343,17 @@
          * that rating.
          */
         const val ONLY_OWN_SCORE_DENOMINATOR = 1L
+
+        private const val PENDING_RATING_STATE_KEY = "pendingRating"
+        /**
+         * How long a choice can be corrected or withdrawn before it goes to the view model.
+         */
+        private const val CORRECTION_WINDOW_MILLIS = 2000
+        /**
+         * Length of one fade of the bar and the lowest opacity it reaches while a choice waits.
+         */
+        private const val PENDING_PULSE_MILLIS = 400L
+        private const val PENDING_MIN_ALPHA = 0.4f
 
         private val ENCODED_DATA = byteArrayOf()
         private const val ENCODED_KEY = 252
